The inapan trip list always shows every trip it is given. A driver with many trips has to scroll through the cards to find one, even when the trip number, customer or plate number is known.

Let a screen narrow the list to the trips that match what the user types. Every typed word should occur somewhere in the texts on the card, regardless of letter case, and a trip number should be found with or without its hash. Blank input brings back all trips. The screen also needs the number of matches, so that it can say when nothing is found. Screens that never search must behave as they do now.

The adapter has no notion of a subset. `getItemCount` returns `data.size`, and `onBindViewHolder` takes its item from `data[position]`, so the rows on screen are always exactly the rows of the list passed to the constructor. A screen that wants to offer a search today has to remove items from that list and remember the removed ones, or build a second adapter. Both options push work into the screen that belongs next to the code that knows what a card displays.

I want the adapter to keep a second reference, `shown`, which is the list that the count and the binding read. It starts out as `data` itself, not as a copy. That matters because `data` is a mutable `ArrayList`, and a screen probably fills it after constructing the adapter and then notifies. With the same object behind both names, such a screen gets the same count and the same rows as before, as long as it never searches.

The search builds a new list with `data.filter` and assigns it to `shown`. Removing items from `data` in place would be shorter, but it would change a list that the caller owns, and the removed trips would be lost for the next query. Because each search starts from the full `data`, typing a longer or a shorter query always gives the right result, and a blank query simply points `shown` back at `data`. The order of the trips is kept, because `filter` keeps it.

For matching I split the query at spaces and require every word to occur in at least one of the card's seven texts. Matching the whole query as a single substring would fail as soon as the user combines a customer with part of a plate number, which is a natural way to narrow a list. The comparison ignores letter case. Short words are loose: a single letter matches many cards, but each further word can only narrow the result.

The trip number needs some care. The card shows `#${data.tripNo}`, so a user may well type the hash. I move that formatting into a small helper, `tripLabel`, and use it for both the card and the matching, so what is searched is exactly what is displayed. Both "123" and "#123" are substrings of "#123", so no special case is needed. The other texts go through `listOfNotNull`, so a missing text, should the model allow one, is skipped and does not match a word by accident.

Take two trips: number 123 for "North Depot" with plate "B 1234 XY", and number 456 for "South Depot" with plate "D 77 AB". Today the count is 2 whatever the user is looking for, and position 0 is trip 123. With the query "north 1234", the first word occurs in the first trip's customer name and the second in its plate, so `shown` holds that one trip and the call returns 1, provided that the second trip's remaining texts do not contain both words. With "#456" only the second trip is left, so the count is 1 and position 0 now binds trip 456. Input of three spaces yields no words, so both trips come back and the result is 2.

Tapping has to follow the filtered rows too. The local `data` in `onBindViewHolder` is the item that the click lambda captures, so reading it from `shown[position]` is enough: the card and the trip it opens cannot drift apart. I keep that local's name, and the comment about shadowing remains true.

One limit is worth documenting. The matches are picked when the search runs, so if the caller changes `data` while a query is active, the filtered rows stay as they were until the next search. Evaluating the filter on every count and every bind would avoid this, but it would repeat the whole scan many times per layout. A search ends with `notifyDataSetChanged`, because any number of rows can change at once, and it returns the size of `shown` so that the screen can display its own message for 0.

A test should pin down that an adapter that has never searched follows additions to `data`, that words are combined across different texts and in any letter case, and that "#456" and "456" both find trip 456. It should also check that a query without matches returns 0 and leaves `data` untouched, and that a blank query afterwards restores the full count. The search field itself belongs to the screens and still has to be connected there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelInapan trips as cards, using the small card layout only when layout is
  * exactly "LayoutSmall" and the large one for any other value. Each bind fills seven text fields
- * from the row's item. Tapping a card starts the Detail screen with that row's trip number.
+ * from the row's item. Tapping a card starts the Detail screen with that row's trip number. A
+ * search can narrow the cards to the trips whose texts contain the words the user typed.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.inapan
 
@@ -21,6 +22,10 @@
 import gardavo.indomobil.dmsmobile.driver.classes.ModelInapan
 
 class Inapan(val data: ArrayList<ModelInapan>, val layout: String, val activity: FragmentActivity): RecyclerView.Adapter<Inapan.ViewHolder>() {
+    // the trips that have a card. Without a search this is the data list itself and not a copy, so
+    // trips that a caller adds to data later are shown as well.
+    private var shown: List<ModelInapan> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
         // the comparison is exact and case-sensitive, so "layoutsmall" or an empty string also
@@ -35,17 +40,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // this local shadows the list property, so the click lambda below captures this row's item
         // as it was at bind time.
-        val data = data[position]
+        val data = shown[position]
 
         holder.txtStatus.text = data.cargoType
-        // the trip number gets a leading hash, e.g. a tripNo of 123 is shown as "#123".
-        holder.txtNoSPM.text = "#${data.tripNo}"
+        holder.txtNoSPM.text = tripLabel(data)
         holder.txtProject.text = data.customerName
         holder.txtPlateNo.text = data.tripPlateNo
         holder.txtUnitType.text = data.unitTypeDisplay
@@ -64,6 +68,46 @@
     }
 
     /**
+     * shows only the trips that match the query and returns how many there are, so the screen can
+     * tell the user when nothing is found. Every word of the query must occur in at least one of
+     * the card's texts, in any letter case. A blank query shows all trips again.
+     *
+     * the matches are picked during this call, so search again after changing data while a query
+     * is active.
+     */
+    fun search(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        if(words.isEmpty()) {
+            shown = data
+        } else {
+            shown = data.filter { trip -> words.all { word -> matches(trip, word) } }
+        }
+
+        notifyDataSetChanged()
+        return shown.size
+    }
+
+    private fun matches(trip: ModelInapan, word: String): Boolean {
+        val texts = listOfNotNull(
+            trip.cargoType,
+            tripLabel(trip),
+            trip.customerName,
+            trip.tripPlateNo,
+            trip.unitTypeDisplay,
+            trip.date,
+            trip.location
+        )
+
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    // the trip number gets a leading hash, e.g. a tripNo of 123 is shown as "#123".
+    private fun tripLabel(trip: ModelInapan): String {
+        return "#${trip.tripNo}"
+    }
+
+    /**
      * both card layouts must contain all seven ids, since a missing view fails when it is assigned
      * to a non-null TextView.
      */
